The hash of a ground object carries two fields that the class already reads: the id in bits 20 to 51 and the hash plane in the top 12 bits, where all ones means -1. Nothing in the class writes them. Setting either one means shifting and masking by hand and calling setHash with the result. That is easy to get wrong, for example by clobbering the other field or the low bits, or by writing 4095 where -1 was meant. The object should offer a way to change the id or the hash plane on its own. Each write must leave every other bit of the hash untouched, and an impossible hash plane must be refused.

Today the class exposes the hash in two layers. setHash and getHash apply their fixed multipliers, so the stored field is the plain value times a fixed multiplier. On top of that, getId and getHashPlane read two bit fields out of the plain value. getId shifts right unsigned by 20 and masks with 4294967295L, which gives bits 20 to 51 as an int. getHashPlane shifts right by 52, masks with 4095L, and turns 4095 into -1. Those two fields drive real behaviour. getLocalLocation passes the hash plane as the third LocalPoint argument, and getWorldView looks the world view up by it.

The gap is that the class only reads these fields and never writes them. The test code builds its hash by hand as 0xFFFL << 52 | 1234L << 20 | 77L. GameWorld assigns the multiplied field directly from a key. Anyone who wants to retarget an existing object to another id, or move it to another hash plane, has to know the bit layout. They must clear the old field without touching the rest, remember that -1 is stored as 4095, and then go back through setHash. That layout knowledge lives only in the two getters and their comments, so it gets repeated at each place that needs it.

I want two setters that are the exact inverses of the getters. setId(int) replaces bits 20 to 51 and keeps every other bit. setHashPlane(int) replaces the top 12 bits and keeps the rest. Both work on the plain hash from getHash and store through setHash. That way the multiplier pair stays the only place that knows how the field is encoded, and these methods never touch the raw field.

The code points at one alternative: a single packer that builds a whole hash from id, hash plane and low bits. I prefer field-wise setters. The low 20 bits hold something this class does not interpret, and a full packer would force every caller to restate them. The test hash, for one, carries 77 there. A read-modify-write on one field keeps those bits by construction. It also matches how the getters already treat the fields separately.

To keep the readers and writers from drifting apart, I name the layout once. ID_SHIFT is 20, ID_MASK is 4294967295L, HASH_PLANE_SHIFT is 52, HASH_PLANE_MASK is 4095L, and HASH_PLANE_NONE is 4095 as the stored form of -1. They sit next to ENTITY_TYPE as package-private static finals, the same style as that constant. getId and getHashPlane are rewritten in terms of them. They still compute exactly what they compute now: the same shift kinds, the same masks, and the same comparison against 4095.

In setId, the id is widened to long and masked with ID_MASK before shifting. Without the mask, a negative id would sign-extend into the hash plane bits. With it, setId(-1) writes 32 ones into bits 20 to 51, and getId then returns -1. That matches what the test expects from a hash whose id field is 0xFFFFFFFFL. The clear step uses ~(ID_MASK << ID_SHIFT), which leaves bits 0 to 19 and 52 to 63 alone.

setHashPlane needs a guard. The field has 12 bits, and its all-ones value is reserved to mean -1. So the meaningful inputs are -1 through 4094. An input of 4095 would read back as -1, and anything larger would be silently truncated by the mask. I throw IllegalArgumentException for values below -1 or at or above HASH_PLANE_NONE, and name the value in the message. -1 is stored as HASH_PLANE_NONE, and any other accepted value is stored as itself. The clear step is ~(HASH_PLANE_MASK << HASH_PLANE_SHIFT), which keeps bits 0 to 51, so the id and the low bits survive.

For a worked example, take a fresh object. Its field is 0, so getHash is 0, getId is 0 and getHashPlane is 0. After setId(77), the plain hash is 77 << 20, which is 80740352. getId returns 77 and getHashPlane is still 0. After setHashPlane(3), the plain hash becomes (3L << 52) | (77L << 20). That is exactly the value the getId comment already uses as its example, and it reads back as id 77 and hash plane 3.

A second case starts from the test hash: 0xFFFL << 52, 1234 in the id field, and 77 in the low bits. Today, changing its plane to 2 means rebuilding the entire value by hand. With setHashPlane(2), getHashPlane goes from -1 to 2, getId stays 1234, and the low 77 stays. getLocalLocation then passes 2 instead of -1 as its third argument, and getWorldView looks up 2. Calling setHashPlane(-1) restores the top 12 bits to all ones, and the old results come back.

Existing callers see no difference. setHash, getHash, getId and getHashPlane return the same values for the same stored field. GameWorld and NodeComparator keep touching the hash field directly through its multipliers, exactly as now. The plane field stays separate and untouched: setHashPlane writes only the hash, which getPlane does not read. The new constants are new names, so nothing that compiles today can clash with them.

Several comments have to follow. The class header currently says getId and getHashPlane unpack bit fields. It should also say that setId and setHashPlane write them back and leave the other bits alone. The getId and getHashPlane comments should point at their setters. The getLocalLocation comment already explains the -1 case, and it should note that setHashPlane(-1) is how that case arises.

A test should pin down the round trips and the bit isolation. setId followed by getId must return the same value, including -1 and Integer.MIN_VALUE. setHashPlane followed by getHashPlane must return the same value for -1, 0 and 4094. Writing one field must leave the other field and the low 20 bits unchanged; the test hash with 77 in its low bits is a good base for that. setHashPlane must throw for -2 and for 4095.

@@ -4,7 +4,8 @@
  * and read through getters, and each of these applies a fixed multiplier with int or long
  * wraparound. The geometry methods pass getX, getY, getZ and the render model to Perspective
  * helpers along with the shared AppBootstrap.fq. getId and getHashPlane unpack bit fields of the
- * hash.
+ * hash, and setId and setHashPlane write those same fields back while keeping every other bit of
+ * the hash.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public Renderable renderable;
     int config;
     static final int ENTITY_TYPE = 47;
+    // Bit layout of the unscrambled hash: the id sits in bits 20 to 51 and the hash plane in the
+    // top 12 bits, where the all-ones value stands for -1.
+    static final int ID_SHIFT = 20;
+    static final long ID_MASK = 4294967295L;
+    static final int HASH_PLANE_SHIFT = 52;
+    static final long HASH_PLANE_MASK = 4095L;
+    static final int HASH_PLANE_NONE = 4095;
     public static int instanceCount;
 
     @Override
@@ -115,12 +123,22 @@
     @Override
     public int getId() {
         // Takes bits 20 to 51 of the hash, so a hash of (3L << 52) | (77L << 20) gives id 77 and
-        // hash plane 3.
-        return (int) (this.getHash() >>> 20 & 4294967295L);
+        // hash plane 3. setId writes the same field.
+        return (int) (this.getHash() >>> ID_SHIFT & ID_MASK);
     }
 
     public void setHash(final long hash) {
         this.hash = hash * -4023642028905611417L;
+    }
+
+    /**
+     * Replaces bits 20 to 51 of the hash with the given id and keeps every other bit, so getId
+     * returns the id afterwards and getHashPlane is unchanged. The id is taken as 32 unsigned
+     * bits, so -1 fills the whole field.
+     */
+    public void setId(final int id) {
+        long cleared = this.getHash() & ~(ID_MASK << ID_SHIFT);
+        setHash(cleared | (((long) id & ID_MASK) << ID_SHIFT));
     }
 
     public void setZ(final int z) {
@@ -170,7 +188,7 @@
     @Override
     public LocalPoint getLocalLocation() {
         // The third argument is the hash's top-12-bit value, not the plane field, so it is -1 when
-        // those bits are all ones.
+        // those bits are all ones, as after setHashPlane(-1).
         return new LocalPoint(this.getX(), this.getY(), this.getHashPlane());
     }
 
@@ -178,14 +196,30 @@
         sceneX = x * -39249509;
     }
 
-    // Top 12 bits of the hash; the all-ones value 4095 maps to -1.
+    // Top 12 bits of the hash; the all-ones value 4095 maps to -1. setHashPlane writes the same
+    // field and maps -1 back to 4095.
     public int getHashPlane() {
-        int z = (int) (this.getHash() >> 52 & 4095L);
-        if (z == 4095L) {
+        int z = (int) (this.getHash() >> HASH_PLANE_SHIFT & HASH_PLANE_MASK);
+        if (z == HASH_PLANE_NONE) {
             z = -1;
         }
 
         return z;
+    }
+
+    /**
+     * Replaces the top 12 bits of the hash and keeps bits 0 to 51, so the id and the low bits
+     * survive. Accepts -1, stored as the all-ones value, and 0 to 4094; 4095 itself would read back
+     * as -1 and anything else does not fit, so both are refused.
+     */
+    public void setHashPlane(final int hashPlane) {
+        if (hashPlane < -1 || hashPlane >= HASH_PLANE_NONE) {
+            throw new IllegalArgumentException("hash plane out of range: " + hashPlane);
+        }
+
+        long field = hashPlane == -1 ? HASH_PLANE_NONE : hashPlane;
+        long cleared = this.getHash() & ~(HASH_PLANE_MASK << HASH_PLANE_SHIFT);
+        setHash(cleared | (field << HASH_PLANE_SHIFT));
     }
 
     @Override
